The settings adapter decides what each row shows purely from fixed positions. The push switch is always row 0, the cache size always row 1 and the version always row 2. If the settings screen inserts a row in front, reorders rows or drops push, the wrong titles get the switch, the cache text and the version. The screen using the adapter should be able to say where these three rows sit, or that one is absent. Existing screens that rely on the current 0/1/2 layout must behave exactly as they do now.

Today `SettingHolder.bind` sets the title from the item string, resets the value text, its visibility and the switch, and then branches on literal positions. Position 0 calls `initSwitch("isOpenPushKey")`. Position 1 replaces the title with `清空缓存(` plus the directory size of `/temp/` plus `)`. Position 2 writes `当前版本：V` plus the version name into the value view. The title array passed to the constructor carries no information about which row is which, so the adapter simply assumes the caller's array is ordered push, cache, version.

That assumption is the weakness. The settings activity builds the adapter with `new SettingAdapter(this, settings)`, and nothing ties the contents of `settings` to those three numbers. Take a four-item array where a feedback entry is placed first: 意见反馈, 推送, 清空缓存, 关于. Under the present lines, row 0 (意见反馈) gets the push switch, and its value view is hidden. Row 1 (推送) has its title overwritten with the cache size. Row 2 (清空缓存) shows the version as a value. Row 3 (关于) is a plain title. Every special row is off by one, and the push toggle now sits under a title that says nothing about push.

What I want is for the caller to state where the three special rows are. I also want a way to say that one of them does not exist, for example a build without push, where the list is just cache and version. The cleanest form is a second constructor taking the push, cache and version positions. The existing two-argument constructor delegates to it with 0, 1 and 2, so the activity's current call compiles unchanged and produces exactly the rows it produces today.

I considered keying the behaviour on the title strings instead, matching 清空缓存 or 推送 text. That would couple logic to display text, which the cache row already rewrites, and it would break as soon as a title is reworded. Passing an array of row types alongside the titles would also work, but it changes the shape of what callers hand over and needs a new type. Three integer positions sit closest to how the adapter already thinks: it already selects content by position, and the change only replaces the literals with values the caller controls.

For an absent row I add a public constant `NO_ROW` with the value -1. Because `getView` is only ever asked for positions from 0 up to `getCount() - 1`, a field holding -1 never equals `position`, so a missing row needs no extra branch in `bind`. A caller without push passes `NO_ROW, 0, 1`. Row 0 then shows the cache size and row 1 the version, and no switch appears anywhere.

Validation matters because bad positions fail silently otherwise. Any negative value other than `NO_ROW` is certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the offending parameter. Two special rows on the same position is also a mistake. The `if`/`else if` chain in `bind` would quietly let the first match win, so the constructor rejects duplicates too. It reports all three positions in the message. Two `NO_ROW` values are not duplicates, which is why the comparison helper ignores `NO_ROW` before testing equality.

I deliberately do not reject positions at or beyond `items.length`. With the present code, an array of two titles never reaches position 2, and the version row simply does not appear. That works today and the default constructor must keep it working. Positions past the end are therefore accepted and never drawn. The constructor cannot check them against the array length without breaking that case for the default 0/1/2 layout.

The new fields are `final` and assigned in the full constructor next to `items` and `context`, in the same order those were assigned before, with the inflater created last as now. The checks use two small static helpers placed after `getView`. They are static because they run before the fields are assigned and need no instance state.

Inside `bind`, only the three conditions change, from `position == 0`, `1`, `2` to comparisons against `pushPosition`, `cachePosition` and `versionPosition`. The bodies stay exactly as they are. So the cache title format, the version text and the key passed to `initSwitch` are unchanged. `initSwitch` itself still saves `"true"` or `"false"` under `isOpenPushKey` and still toggles push, so no stored preference changes meaning. The reset of value text, value visibility and switch visibility at the top of `bind` also stays. That matters more now: with configurable positions a recycled view can move between a switch row and a plain row in any order, and the reset is what keeps it clean.

Comments need mending so they stay true. The file header says row 0 holds the switch, row 1 the cache and row 2 the version. That is now only the default, so it should mention the other constructor and that other rows show only their titles. The comment in `getView` says the position alone selects the extra content. That is still true, but it should say that the position is compared with the values given to the constructor.

For the four-item example, the new constructor called with `1, 2, 3` gives row 0 (意见反馈) a plain title. Row 1 (推送) gets the switch, row 2 becomes 清空缓存(size), and row 3 (关于) shows 当前版本：V plus the version. With the default constructor and the usual three-item array, rows 0, 1 and 2 look exactly as before.

A test should pin down several things. The two-argument constructor must behave like positions 0, 1, 2. A custom layout must put the switch, cache title and version value on the named rows. `NO_ROW` must suppress a row entirely. Duplicates such as `1, 1, 2` must throw, while `NO_ROW, NO_ROW, 0` must not. A negative position like -2 must throw. A position past the end of a short array must be accepted without error.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings list whose rows are given as an array of title strings and whose behaviour
- * depends only on position. Row 0 holds a switch stored under the preference key isOpenPushKey,
- * which also turns push on or off. Row 1 shows the size of the /temp/ directory in its title, and
- * row 2 shows the app version as its value. SettingHolder.bind first restores a row's default
- * look, then applies the part for its position.
+ * depends only on position. By default row 0 holds a switch stored under the preference key
+ * isOpenPushKey, which also turns push on or off, row 1 shows the size of the /temp/ directory in
+ * its title, and row 2 shows the app version as its value. A caller may place these three rows at
+ * other positions, or leave any of them out, through the five-argument constructor; every other
+ * row shows only its title. SettingHolder.bind first restores a row's default look, then applies
+ * the part for its position.
  */
 package com.garridex.cartoon.adapter;
 
@@ -28,9 +30,43 @@
     private LayoutInflater inflater;
     private String[] items;
 
+    /**
+     * Position value for a special row that the list does not have.
+     */
+    public static final int NO_ROW = -1;
+
+    private final int pushPosition;
+    private final int cachePosition;
+    private final int versionPosition;
+
+    /**
+     * Uses the default layout: push switch at 0, cache at 1, version at 2.
+     */
     public SettingAdapter(Context context, String[] items) {
+        this(context, items, 0, 1, 2);
+    }
+
+    /**
+     * Places the push switch, cache and version rows at the given positions. Pass NO_ROW for a
+     * row the list does not have. A position at or past the end of items is allowed and simply
+     * never drawn. Two special rows may not share a position.
+     */
+    public SettingAdapter(Context context, String[] items, int pushPosition, int cachePosition,
+                          int versionPosition) {
+        checkPosition("pushPosition", pushPosition);
+        checkPosition("cachePosition", cachePosition);
+        checkPosition("versionPosition", versionPosition);
+        if (sharesRow(pushPosition, cachePosition)
+                || sharesRow(pushPosition, versionPosition)
+                || sharesRow(cachePosition, versionPosition)) {
+            throw new IllegalArgumentException("Special rows must use different positions: push="
+                    + pushPosition + ", cache=" + cachePosition + ", version=" + versionPosition);
+        }
         this.items = items;
         this.context = context;
+        this.pushPosition = pushPosition;
+        this.cachePosition = cachePosition;
+        this.versionPosition = versionPosition;
         inflater = LayoutInflater.from(context);
     }
 
@@ -69,10 +105,21 @@
         }
 
         // The holder receives the raw title string and the position, and the position alone
-        // selects the row's extra content.
+        // selects the row's extra content, by comparing it with the push, cache and version
+        // positions given to the constructor.
         holder.bind(items[position], position);
 
         return convertView;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 0 && position != NO_ROW) {
+            throw new IllegalArgumentException(name + " must be NO_ROW or at least 0: " + position);
+        }
+    }
+
+    private static boolean sharesRow(int first, int second) {
+        return first != NO_ROW && first == second;
     }
 
     class SettingHolder	{
@@ -96,16 +143,17 @@
             valueView.setText("");
             valueView.setVisibility(View.VISIBLE);
             switchView.setVisibility(View.GONE);
-            if (position == 0) {
+            // A position set to NO_ROW never matches, since list positions are never negative.
+            if (position == pushPosition) {
 
                 initSwitch("isOpenPushKey");
-            } else if (position == 1) {
+            } else if (position == cachePosition) {
 
                 // The size is read again on each bind, so the title reflects the cache when the
                 // row is drawn. With a size string S, the title becomes 清空缓存(S).
                 String cacheStr = FileUtils.getDirectorySize(context, "/temp/");
                 titleView.setText("清空缓存(" + cacheStr + ")");
-            } else if (position == 2) {
+            } else if (position == versionPosition) {
 
                 String aboutStr = "当前版本：V" + AppInfo.getVersionName(context);
                 valueView.setText(aboutStr);
